CButton's press feedback ignores where the finger goes after touching down. If I press a button and slide off it, it stays zoomed or showing its down texture until I lift the finger. Lifting outside is treated exactly like lifting inside. A second finger landing on a held button replays the press sound and restarts the feedback.

The button should behave like a normal mobile button. The pressed look should follow the finger out of and back into the button's enlarged touch area. Only the first finger should count. Code should be able to register a handler that runs only when a press is released inside the button.

Today the listener set up in addTouchEventListener answers only two events. On touchDown it runs the switch over style: zoomBig sets the scale to 1.1 and zoomSmall to 0.9, both keeping cur on up, while zoomOriginal swaps cur to down. It then sets isTouched, plays the click sound when isRespond is set, and returns true so the touch is claimed. On touchUp it calls onTouchUp, which puts the scale back to 1, clears isTouched and points cur back at up. Nothing happens between those two events. Nothing looks at the release coordinates, and nothing remembers which pointer started the press.

That causes three visible problems. First, the feedback is stuck for the whole time the finger is down, no matter where it moves. Take an 80-wide zoomOriginal button with the default extend of 10 on every side, so hit accepts local x from -10 to 90. If I press at x=40 and drag to x=120, the button keeps drawing down, even though the finger is clearly not on it anymore. Second, touchUp at x=120 runs exactly the same code as touchUp at x=40, so the class cannot tell a deliberate tap from an abandoned one. Third, because touchDown always returns true, a second finger pressing an already held button runs the switch again, plays the sound again and claims its own touch. Whichever finger lifts first then resets the button while the other is still down.

The fix has three parts. The listener should remember the pointer that owns the press. It should also handle touchDragged, so the feedback turns off when that finger leaves the button and back on when it returns. On release it should decide whether the press counts as a click. Callers also need a way to learn about that click. So I want a small callback interface nested in CButton, a setter for it, and a query that reports whether the button is currently held with the finger over it.

For "over the button" I am reusing hit instead of testing against the plain width and height. hit already adds the extend margins, which exist because small buttons are hard to touch precisely. It would be inconsistent to accept a touch 10 pixels outside the edge and then cancel the press as soon as the finger drifts there. I call hit with touchable set to false, so the geometry test does not depend on the touchable flag; that flag only matters when the press starts. A package-private isInside(x, y) helper wraps this as hit(x, y, false) == this. Going through hit also means a subclass that changes the hit area automatically changes the drag-out area too.

The switch over style is pulled out of touchDown into applyPressed, which also records that the finger is over the button. The reset part of onTouchUp becomes releasePressed, which restores scale 1 and up and records that the finger is off the button. touchDragged then only has to compare the new inside state with the remembered one and call whichever helper matches. Re-entering the button does not replay the sound, because the sound belongs to touchDown and not to applyPressed. That matches what the sound means: a press started. The existing comment about the null style throwing moves with the switch, and it is still true there.

Pointer tracking uses a package-private int, pressedPointer, set to -1 while nobody holds the button. touchDown returns false when it is already set. Under scene2d's rules an unclaimed touch never gets touchDragged or touchUp on this listener, so the second finger is completely ignored. The order matters: applyPressed runs before pressedPointer is assigned. If style is null, the switch still throws just as it does today, but the button is not left marked as held with no release to clear it.

touchDragged and touchUp both return early when the pointer is not pressedPointer. Given the claim rules this mostly protects one case: onTouchUp stays public, and some panels call btn.onTouchUp() themselves to reset a button. If that happens while a finger is still down, onTouchUp now also sets pressedPointer back to -1. The later drag and release events for that finger are then ignored, instead of turning the feedback back on or firing a click for a press the caller already cancelled.

onTouchUp keeps the behaviour those callers rely on. Scale goes to 1, isTouched becomes false and cur goes back to up, now through releasePressed, with the pointer reset added. I update its comment to mention the pointer. isTouched keeps its current meaning, "a finger is down on this button since touchDown". It stays true while the finger is dragged outside. The new isPressed query is for code that wants to know whether the pressed look is currently showing, which means the press is held and the finger is over the button.

In touchUp I compute the inside test before calling onTouchUp. Then I reset the button, and only after that call the click handler if the release was inside and a handler is set. Resetting first means the handler sees the button in its normal state. This matters if the handler hides the button, swaps its textures or starts a screen change. The handler receives CButton.this, so one handler can serve several buttons. Passing null to the setter removes the handler.

Here is the 80-wide zoomOriginal example under the new code. Press at x=40: applyPressed sets cur to down and the sound plays. Drag to x=120, which is at least 90, so isInside is false and releasePressed puts cur back to up at scale 1. Drag back to x=50: applyPressed shows down again, with no second sound. Release at x=50: the button resets and the click handler runs. If the release happens at x=120 instead, the button resets and the handler does not run. For a zoomSmall button pressed at x=40 and released there, the scale goes 0.9 and then 1, and the handler runs once.

There is one subtlety with the zoom styles. Scene2d converts stage coordinates into the actor's local space including its scale, about the centred origin, so while a zoomed button is pressed the drag-out boundary shifts slightly in stage space. For zoomBig the area is larger while pressed and shrinks back after a drag-out. That works as a little hysteresis and seems acceptable. I mention it in the reasoning but do not compensate for it.

Subclasses that override addTouchEventListener, such as ScaleButton and AudioButton, keep their own listeners. They will not get drag tracking unless they later build on the new helpers, and their behaviour does not change. The constructors, setExtend, hit's result, setWH and setOutward are untouched, so every existing call site still compiles and behaves the same. The new fields are package-private, so they cannot clash with fields in subclasses outside the package. The class comment and the hit comment both need updating to describe the tracked feedback and the second use of the hit area.

A test should cover several cases. Press inside, drag outside past the extend margin, and check that the scale is 1 and cur is up. Drag back in and check the feedback returns and the sound did not play again. Release outside and check the handler did not run. Release inside and check it ran exactly once with the button passed in. A second pointer's touchDown should be rejected. Calling onTouchUp externally in the middle of a press should stop that finger's later release from firing a click.

@@ -10,7 +10,9 @@
 
 /**
  * Button drawn from a background, a state texture (cur) and a foreground, all centred on the
- * widget. A press gives feedback by zooming or by swapping to down.
+ * widget. A press gives feedback by zooming or by swapping to down. The feedback follows the
+ * first finger only: it is dropped while that finger is dragged out of the widened hit area and
+ * shown again when it comes back. Releasing inside the area notifies the click listener.
  */
 public class CButton extends CWidget {
 	public enum HitStyle{zoomBig, zoomSmall, zoomOriginal}
@@ -18,6 +20,17 @@
 	public TextureRegion bg,up,down, fg,cur,tmp;
 	
 	public boolean isTouched = false;
+
+	/** pointer that holds the button, -1 while nobody does */
+	int pressedPointer = -1;
+	/** whether the holding pointer is inside the widened area, so the pressed feedback shows */
+	boolean isOver = false;
+	OnClickListener clickListener;
+
+	/** Notified when a press ends inside the button's widened hit area. */
+	public interface OnClickListener {
+		void onClick(CButton button);
+	}
 	
 	public boolean isRespond = true;
 	public HitStyle style;
@@ -66,43 +79,86 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				// Zoom styles scale about the centred origin and keep up; zoomOriginal shows down
-				// instead. A null style throws in this switch.
-				switch (style) {
-				case zoomBig:
-					setScale(1.1f);
-					cur = up;
-					break;
-				case zoomSmall:
-					setScale(0.9f);
-					cur = up;
-					break;
-				case zoomOriginal:
-					cur = down;
-					break;
-				}
+				// A second finger on a button that is already held is not claimed, so it cannot
+				// restart the feedback or steal the release from the first finger.
+				if (pressedPointer != -1)
+					return false;
+				applyPressed();
+				pressedPointer = pointer;
 
 				isTouched = true;
 				if (isRespond)
 					AudioProcess.playSound("data/audio/btn.ogg", 1f);
 
-				// Returning true claims the touch, so touchUp is delivered to this listener.
+				// Returning true claims the touch, so touchDragged and touchUp are delivered to
+				// this listener.
 				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				if (pointer != pressedPointer)
+					return;
+				// The feedback follows the finger: it is dropped when the finger leaves the
+				// widened area and shown again when it comes back, without replaying the sound.
+				boolean inside = isInside(x, y);
+				if (inside == isOver)
+					return;
+				if (inside)
+					applyPressed();
+				else
+					releasePressed();
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (pointer != pressedPointer)
+					return;
+				// Only a release inside the widened area counts as a click; releasing after
+				// dragging away just cancels the press.
+				boolean clicked = isInside(x, y);
 				onTouchUp();
+				if (clicked && clickListener != null)
+					clickListener.onClick(CButton.this);
 			}
 		});
 	}
 	
 	public void onTouchUp() {
-		// Resets scale and texture for every style, including styles that never scaled.
+		// Resets scale and texture for every style, including styles that never scaled, and
+		// forgets the holding pointer so the next touchDown is claimed again.
+		releasePressed();
+		isTouched = false;
+		pressedPointer = -1;
+	}
+
+	/** Shows the pressed feedback of the current style. */
+	void applyPressed() {
+		// Zoom styles scale about the centred origin and keep up; zoomOriginal shows down
+		// instead. A null style throws in this switch.
+		switch (style) {
+		case zoomBig:
+			setScale(1.1f);
+			cur = up;
+			break;
+		case zoomSmall:
+			setScale(0.9f);
+			cur = up;
+			break;
+		case zoomOriginal:
+			cur = down;
+			break;
+		}
+		isOver = true;
+	}
+
+	/** Drops the pressed feedback, leaving the button at scale 1 showing up. */
+	void releasePressed() {
 		setScale(1);
-		isTouched = false;
 		cur = up;
+		isOver = false;
 	}
 	
 	public void setBg(TextureRegion bg) {
@@ -111,6 +167,14 @@
 	
 	public void setFg(TextureRegion fg) {
 		this.fg = fg;
+	}
+	
+	/**
+	 * Sets the handler called when a press is released inside the button; null removes it.
+	 * @param clickListener
+	 */
+	public void setOnClickListener(OnClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 	
 	@Override
@@ -179,10 +243,19 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Hit test in local coordinates, widened by the extend margins. With the default of 10, an
-		// 80-wide button accepts x from -10 to 90.
+		// 80-wide button accepts x from -10 to 90. The same area decides whether a held finger
+		// still counts as over the button.
 		return  ((!touchable || getTouchable()==Touchable.enabled) && 
 				(x > -extend_left) && (x < getWidth()+extend_right) 
 				&&  (y > -extend_bottom) && (y < getHeight()+extend_top) ) ? this : null;
+	}
+	
+	/**
+	 * Whether a local point lies in the widened hit area, whatever the touchable setting. Used to
+	 * decide whether a dragged or released finger is still on the button.
+	 */
+	boolean isInside(float x, float y) {
+		return hit(x, y, false) == this;
 	}
 	
 	/** set flip only when render */
@@ -216,6 +289,13 @@
 	 */
 	public void setRepond(boolean isRespond) {
 		this.isRespond = isRespond;
+	}
+	
+	/**
+	 * Whether a finger holds the button and is currently over it, i.e. the pressed feedback shows.
+	 */
+	public boolean isPressed() {
+		return pressedPointer != -1 && isOver;
 	}
 	
 	/**
